Links to images whose address carries a query string or fragment, such as photo.jpg?w=600, are not recognised as jpeg or png links today. They are neither queued for download nor considered for the article's main image. Likewise an img source like spacer.gif?v=2 slips past the gif rule and can become the main image. Suffix checks should ignore the query string and fragment, while the full URL is still what gets stored and queued.

The collector decides what counts as an image by looking at how a URL ends. In collectLinks the href is lower-cased and tested with endsWith(".jpg") or endsWith(".png"). In process, an img source is refused as the main image when its lower-cased form ends with ".gif". Many feeds point at resized or cache-busted images, so the address ends in a query string or a fragment rather than the extension. For href="http://x/photo.jpg?w=600" the lower-cased string ends with "?w=600". Today that link is never turned into an ImageRecord and never becomes imageUrl. For src="spacer.gif?v=2" the gif test fails, so if no link and no earlier tag has won, that spacer becomes the article's main image.

The fix is to apply the suffix tests to the path part of the URL only. I want one small private helper that lower-cases the URL and cuts it at the first '?' or '#', whichever comes first. Both places then call it. collectLinks already separates the tested copy (url) from the stored one (key), so it only needs urlPath(url) in place of url.toLowerCase(). The stored and returned value stays the original key, query string included. The full address is what the server needs in order to serve the image, and it is what ImageCache should download. In process, lowerUrl becomes urlPath(url), and the queued record still uses url unchanged. I prefer this to widening the regexes: linkPattern and imagePattern only capture the attribute value, and the extension decision already lives in plain Java, so a helper is the smaller and clearer change. A java.net.URI parse would reject many real-world hrefs with spaces or odd characters and throw, which the current code never does.

Edge cases: a fragment can come before a question mark, as in a.jpg#x?y. Taking the smaller index gives "a.jpg" in that case. A URL that starts with '?' gives an empty path, which matches no suffix. Case handling stays as it was, so .JPG still counts. The localLinks condition on the png branch is left as it is. Deduplication through ImageRecord.equals in process is untouched, and it still compares full URLs. The comments in collectLinks and next to the gif check describe the lower-cased test, so they need updating to mention the dropped query and fragment.

With the new lines, href="http://x/photo.jpg?w=600" gives the path "http://x/photo.jpg". That passes the jpg test, an ImageRecord with url "http://x/photo.jpg?w=600" is added, and that string becomes imageUrl when it is the first such link. src="spacer.gif?v=2" gives "spacer.gif", which ends with ".gif", so it is still queued when downloading is on but is no longer picked as the main image. A plain "a.png" behaves exactly as today.

A test should cover a linked jpg with a query, a linked png with a fragment, and an upper-case ".JPG?x=1", each collected with its full original URL as imageUrl. It should also cover a gif source with a query that is never chosen as imageUrl, and a link such as "page.php?img=a.jpg" that is no longer treated as an image.

@@ -91,9 +91,10 @@
 					s.timestamp = article.publishedAt;
 					images.add(s);
 				}
-				String lowerUrl = url.toLowerCase();
+				String lowerUrl = urlPath(url);
 				// Gif sources may still be queued, but they are never picked as the main image;
-				// only the first qualifying source is kept.
+				// the query string and fragment are ignored, so spacer.gif?v=2 counts as a gif too.
+				// Only the first qualifying source is kept.
 				if (article.imageUrl==null && !lowerUrl.endsWith(".gif")) article.imageUrl = url;
 			}
 		}
@@ -103,6 +104,20 @@
 		if (downloadImages && images.size()>0) cache.bulkQueue(images);
 	}
 	
+	/**
+	 * Returns the lower-cased URL without its query string or fragment, so that
+	 * suffix tests also match addresses such as photo.jpg?w=600
+	 */
+	private static String urlPath(String url) {
+		String path = url.toLowerCase();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query>=0) end = query;
+		int fragment = path.indexOf('#');
+		if (fragment>=0 && fragment<end) end = fragment;
+		return path.substring(0, end);
+	}
+
 	/**
 	 * Returns true if the image tag has width or height of 0 or 1 and should be ignored
 	 */
@@ -120,9 +135,10 @@
 		while (m.find()) {
 			String url = m.group(1);
 			String key = url;
-			// The original-case URL is stored and returned; only the suffix test uses the
-			// lower-cased copy, so .JPG links also count.
-			url = url.toLowerCase();
+			// The original-case URL, query string included, is stored and returned; only the
+			// suffix test uses the lower-cased path without query or fragment, so .JPG links and
+			// links such as photo.jpg?w=600 also count.
+			url = urlPath(url);
 			if (url.endsWith(".jpg") || (url.endsWith(".png") && !localLinks.contains(key))) {
 				ImageRecord s = new ImageRecord();
 				s.url = key;
